When a hero column has no entries, it shows only an empty box. The player cannot tell whether nothing is unlocked yet or the drive simply has nothing selected. Each empty column should show a short greyed-out hint, specific to its side.

The list's drawing relies entirely on the base list plus per-row work in drawSlot. drawScreen adds only the hover marker, and that only when hoveredIndex is above -1. When entries is empty there are no rows to draw, so the column renders as a bare frame. The screen builds one list from unlockedSuits as the input side and one from selectedSuits as the output side. An empty input column means no suits are unlocked, and an empty output column means nothing has been chosen yet. Today the two cases look the same, and both look like a rendering fault.

I want a centred line of grey text inside the list bounds whenever entries is empty. Since isInput already decides the side, I pick the text once in the constructor and keep it in a final field, next to isInput. That keeps drawScreen free of repeated branching. I draw the text after super.drawScreen so it sits over the list background, and outside the hoveredIndex block, which does not apply to an empty list. I use the same font calls the file already uses, func_78256_a for width and func_78276_b for drawing, with a decimal colour literal in the style of the existing 12303291. I considered drawing the hint inside drawSlot, but drawSlot is only called for existing rows, so it can never fire for an empty list.

Horizontally the text is centred with left plus half of listWidth minus the string width. This mirrors how drawSlot already treats listWidth as the usable width. Vertically I centre between top and bottom and shift up by 4, which is roughly half the font height. I compute this through a float and cast it, so it works whether those bounds are ints or floats. The hint appears only when the list is empty, so the hover marker, click handling and row drawing behave exactly as before for any non-empty list.

With an empty selectedSuits, the output column is blank today. With this change it shows "No suits selected" in grey at its centre. With an empty unlockedSuits, the input column shows "No suits unlocked". A list with one hero draws that row and no hint, both now and after the change. A test should pin down that the hint appears at zero entries, disappears at one, and uses the side-specific text.

@@ -31,6 +31,11 @@
      * move call and also sets where the hover marker sits.
      */
     private final boolean isInput;
+    /**
+     * Hint drawn in the middle of the list while it has no entries. It depends on the side, so
+     * an empty input column and an empty output column can be told apart.
+     */
+    private final String emptyText;
 
     public GuiSuitNodeList(GuiSuitDownload screen, List<Hero> list, boolean input, int x, int y, int listWidth, int listHeight)
     {
@@ -40,6 +45,7 @@
 
         parent = screen;
         isInput = input;
+        emptyText = input ? "No suits unlocked" : "No suits selected";
     }
 
     @Override
@@ -64,6 +70,13 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         super.drawScreen(mouseX, mouseY, partialTicks);
+
+        // An empty list shows a grey hint centred inside its bounds instead of a bare frame.
+        if (entries.isEmpty())
+        {
+            int width = mc.field_71466_p.func_78256_a(emptyText);
+            mc.field_71466_p.func_78276_b(emptyText, left + (listWidth - width) / 2, (int) ((top + bottom) / 2F) - 4, 8421504);
+        }
 
         if (hoveredIndex > -1)
         {
